Initialising a service under a name that is already taken still creates and initialises the second instance before the name is rejected. That instance is never registered, so cleanup never destroys it. A taken name should be rejected before the new service starts, with the same error as today.

initService instantiates the class with Class.forName(clazz).newInstance() straight away and leaves the uniqueness check to setService, which runs last, once init has returned. When the name is already taken, the IllegalArgumentException therefore arrives too late: a second instance has been constructed and, if it is a Service, initialised. The exception is printed and swallowed, and the name never reaches v.addElement(name). That list is what cleanupServices walks backwards, so whatever the rejected instance acquired in init is never given back.

The cause is purely one of order, so I want the same check to run first in initService. The alternative is to call destroy on the instance when registration fails, but that still lets a duplicate start up next to the live service and touch shared state before being torn down. Refusing early avoids that. I don't want the condition and message written twice, so both methods go through one private check. setService keeps its own call, because it is used directly as well: ContextInitializer registers NotificationMgr that way, for instance.

Take a context where "cache" already holds an object, and a call to initService with "cache" and a loadable Service class. Today the constructor and init both run, and then "Service already exists: cache" is printed. With the early check the same message is printed, but neither runs. With "cache" free, the check passes and the instance is created as before. One small difference: if the name is taken and the class also cannot be loaded, the printed failure becomes the duplicate name rather than the loading error.

The later check still matters if a service's own init registers something under the same name; that case stays rejected in setService, and I leave it alone. A test should use a Service that counts constructions and init calls, initialise it twice under one name, and assert that each count is one and the first instance is still returned. It should also confirm that a direct setService on a taken name throws IllegalArgumentException.

@@ -40,6 +40,10 @@
     {
         try
         {
+            // Checked before the class is instantiated: a service that cannot be registered must
+            // not be initialized, as cleanupServices would never destroy it.
+            checkNameAvailable(sctx, name);
+
             // Needs a public no-argument constructor; any failure here, in init or in setService
             // is printed and swallowed, so the service is simply absent afterwards.
             Object o = Class.forName(clazz).newInstance();
@@ -70,11 +74,7 @@
     {
         // Names are unique per context: registering a second service under an existing name is
         // rejected rather than replacing it.
-        if (sctx.getAttribute(name) != null)
-        {
-            throw new IllegalArgumentException("Service"
-                + " already exists: " + name);
-        }
+        checkNameAvailable(sctx, name);
         
         /*
          * Get the order that services should be destroyed.
@@ -96,6 +96,18 @@
         // Recording the name after the attribute is set keeps the list in registration order,
         // which cleanupServices walks backwards.
         v.addElement(name);
+    }
+
+    /**
+     * Reject a name that is already taken in the given servlet context.
+     */
+    private static void checkNameAvailable(ServletContext sctx, String name)
+    {
+        if (sctx.getAttribute(name) != null)
+        {
+            throw new IllegalArgumentException("Service"
+                + " already exists: " + name);
+        }
     }
 
    /**
